A recorded terminal session's file name is stored against its audit record only from the `seen` callback, and only once the session has been marked successful. If a session is marked successful but closes before another `seen` callback, `close` updates the audit without the file name ever having been stored, so the audit loses its link to the recording. Closing a successful session should store the file name if that has not happened yet, still at most once per session.

Today `seen` does all the file-name bookkeeping. It needs RECORDED_FILE and SUCCESS to be set and ADDED_IN_DB to be absent. It then calls `updateDBWithFileName` with the parsed AUDIT_ID and the file name, and sets ADDED_IN_DB to "true". `close` checks only RECORDED_FILE and calls `updateDatabaseWithRecordedFile` with the audit id. It never looks at ADDED_IN_DB. This is where the gap opens. SUCCESS is put on the session by the controller at some point during the session. If the last `seen` callback fired before that, nothing ever writes the file name. The final audit update then runs for a recording whose name was never stored.

I want `close` to finish that pending step under exactly the same rules as `seen`. I don't want to copy the block into `close`, because two copies of the SUCCESS and ADDED_IN_DB checks would drift apart. Instead I pull the once-only logic into a private helper and call it from both callbacks. In `close` the helper runs before the existing audit update. Then, when `updateDatabaseWithRecordedFile` runs, the file name is stored if it is going to be stored at all, and that order is probably what the audit update expects. I also considered having `close` always write the file name and ignore SUCCESS. That would start attaching recordings to sessions that never succeeded, which `seen` deliberately avoids. So the SUCCESS condition stays.

The helper keeps the current behaviour in detail. If the update throws, the error is logged and ADDED_IN_DB is still set, so the name is written at most once and a failure is not retried. I move the comment that explains this onto the helper so it stays true. The helper rereads AUDIT_ID itself. When AUDIT_ID is missing or not numeric, `parseLong` throws in the helper and again in `close`'s own try block, which gives two logged errors instead of one. Neither escapes, so `super.close` and `super.seen` still run as before. The class header comment says `seen` stores the file name, so I reword it to say `close` does so when `seen` has not.

Example: a session has RECORDED_FILE "rec1.log", AUDIT_ID "42" and SUCCESS "true", but no ADDED_IN_DB, because SUCCESS arrived after the last `seen`. Today `close` calls only `updateDatabaseWithRecordedFile(42)`. With the change it first calls `updateDBWithFileName(42, "rec1.log")`, sets ADDED_IN_DB, and then makes the same audit update. If the same session already has ADDED_IN_DB "true", `close` skips the helper's write and behaves exactly as it does now. A session without SUCCESS also behaves as now in both callbacks.

Nothing outside this class has to change. The host registers the listener with `addEventListener(new WebSessionListener())`, and the public overrides keep their signatures. The helper is private, and no attribute names or stored values change.

A test should pin down several cases with a stubbed session and audit. With SUCCESS set and ADDED_IN_DB absent, `close` calls `updateDBWithFileName` exactly once, before `updateDatabaseWithRecordedFile`. After `seen` has already stored the name, `close` does not call it again. Without SUCCESS, `close` never calls it. And a failing `updateDBWithFileName` still lets the audit update and `super.close` run.

@@ -2,8 +2,9 @@
  * Keeps audit records in step with recorded terminal sessions by reacting to web terminal session
  * callbacks. It reads the RECORDED_FILE, AUDIT_ID and SUCCESS attributes that
  * WebTerminalController puts on the session. When a recorded session has been marked successful,
- * seen stores the file name against the audit id once. Then close updates the audit with the
- * recorded file, and both callbacks always pass on to the superclass.
+ * the file name is stored against the audit id once, by seen or, if seen has not done so yet, by
+ * close. Then close updates the audit with the recorded file, and both callbacks always pass on to
+ * the superclass.
  */
 package com.adventnet.ncm.virtualterminal;
 
@@ -20,6 +21,9 @@
     public void close(AbstractWebTerminalSession session) {
         String fileName = (String) session.getAttribute("RECORDED_FILE");
         if (fileName != null) {
+            // SUCCESS may have been set after the last seen callback, so store the file name now
+            // if that is still pending, before the audit is updated with the recorded file.
+            recordFileNameOnce(session, fileName);
             String auditId = (String) session.getAttribute("AUDIT_ID");
             try {
                 // A missing or non-numeric AUDIT_ID makes parseLong throw, which is logged below,
@@ -32,25 +36,31 @@
         super.close(session);
     }
 
+    /*
+     * Stores the file name against the audit id once the session is marked successful. ADDED_IN_DB
+     * is set even when the update throws, so the name is written at most once per session and a
+     * failure is not retried.
+     */
+    private void recordFileNameOnce(AbstractWebTerminalSession session, String fileName) {
+        String isSessionSuccess = (String) session.getAttribute("SUCCESS");
+        String addedInDB = (String) session.getAttribute("ADDED_IN_DB");
+        if (isSessionSuccess == null || addedInDB != null) {
+            return;
+        }
+        String auditId = (String) session.getAttribute("AUDIT_ID");
+        try {
+            NCMAudit.getInstance().updateDBWithFileName(Long.parseLong(auditId), fileName);
+        } catch (Exception ex) {
+            Logger.getLogger(WebSessionListener.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        session.setAttribute("ADDED_IN_DB", "true"); //Need to check session values are retained back in the session.
+    }
+
      @Override
     public void seen(AbstractWebTerminalSession session) {
          String fileName = (String) session.getAttribute("RECORDED_FILE");
          if (fileName != null) {
-             String isSessionSuccess = (String) session.getAttribute("SUCCESS");
-             if(isSessionSuccess != null) {
-                 String addedInDB = (String) session.getAttribute("ADDED_IN_DB");
-                 if (addedInDB == null) {
-                    String auditId = (String) session.getAttribute("AUDIT_ID");
-                    try {
-                            NCMAudit.getInstance().updateDBWithFileName(Long.parseLong(auditId),fileName);
-                    } catch (Exception ex) {
-                            Logger.getLogger(WebSessionListener.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    // Set even when the update above threw, so the file name is written at most
-                    // once per session and a failure is not retried.
-                    session.setAttribute("ADDED_IN_DB", "true"); //Need to check session values are retained back in the session.
-                 }
-             }
+             recordFileNameOnce(session, fileName);
         }
         super.seen(session);
     }
